When the timetable has no tab for the current day, the screen always opens on the first tab in the list. Someone checking on a Wednesday without classes, in a week that lists Monday, Tuesday, Thursday and Friday, lands on Monday, which is already over, and has to swipe to the day they need. In that case the timetable should open on the nearest coming day that has classes. A day that has its own tab today must still open as it does now, and the first tab should remain the last resort.

The opening tab is decided in initWithData. It formats the current date with DAY_FORMAT_EEE, and while building the tabs it compares each day with that string, ignoring case, and stores the position on a match. Once the pager and tab strip are wired, a position of zero or more is opened, and anything else falls through to setCurrentItem(0). So there are only two outcomes: today, or whatever happens to come first in the list.

That second outcome is the weak one. The first tab says nothing about where in the week the user is. It happens to suit a Saturday with a list that begins on Monday, but in the middle of the week it points backwards. On a day off, the useful question is when the next classes are, and everything needed to answer it is already in mData.

Take a list of MON, TUE, THU and FRI, all with entries, opened on a Wednesday, with an English formatter giving Wed. At present nothing equals Wed, index stays at -1, and the pager opens position 0, which is MON. With the new lookup, Wed again gives -1, the calendar moves on one day, Thu matches THU, and the pager opens position 2.

I want to search by date instead of by list position. Taking the next element after some gap in the list would assume the days arrive in week order, and no line here promises that. Stepping a Calendar forward a day at a time and formatting each date with the same DAY_FORMAT_EEE keeps the matching rule identical to the one used for today, including the formatter's own language and spelling. It also avoids a hard-coded table of weekday names that could drift away from the formatter.

The search looks at most six days ahead. A seventh step would come back to today's weekday, which has just been found to have no tab, so going further cannot find anything new. The bound also guarantees that the loop ends for an empty list or for day names that never match the formatter. In both of those cases the result is -1, which Math.max turns into 0, so the first tab is still requested exactly as before.

A tab can exist with an empty routine, and for a coming day that matters. Suppose the list is MON to FRI, MON has no entries, and today is Saturday. The present code opens position 0, an empty Monday. The new search finds nothing for Sunday, passes over MON because its routine has size zero, and settles on TUE at position 1. Opening on a blank day would miss the point of looking ahead, so coming days count only when they have entries.

Today is treated differently on purpose. If today has a tab, it opens even when its routine is empty, because that is what happens now and an empty tab for today is itself an answer: there are no classes. That is why findTab takes a flag instead of always skipping empty days. The first call passes false and every look-ahead call passes true.

One detail of the present loop is worth keeping. It does not break on a match, so if two entries carry the same day, the later one is selected. I keep that rule in findTab, which walks the whole list and overwrites its result, and I carry the remark over with it. The case-insensitive comparison moves there as well, along with its comment about MON and Mon. For any list that contains today, the selected position is therefore the same as now.

Moving the decision out of the tab-building loop means mData is walked again afterwards, up to seven times. For a list of weekdays that cost is negligible, and in return the loop only builds fragments while the choice of tab sits in one place. The alternative is to track the best distance from today inside the existing loop, which would save those passes but mix two jobs and make the rule about empty days harder to read. Since the lookup runs after setAdapter, the pager still receives a single setCurrentItem call at the same point as before.

The calling side needs nothing. TimeTableActivity constructs the fragment with its result list, and the constructor is untouched. The only difference it can notice is which tab is in front on a day without one. The class header describes how the opening tab is chosen, so it has to mention the new fallback, and the comment saying that any missing match leads to the first tab has to go because it would no longer be true.

Tests should pin the choice for a known date, which probably means controlling the clock, because the lookup starts from Calendar.getInstance(). The cases that matter are today present, today present but empty, a midweek gap, a search that wraps from Saturday to the start of the list, an empty coming day that is skipped, and a list where every coming day is empty, which must end at position 0. A duplicated day should still select the later entry, and an empty list should open without an error.

@@ -2,7 +2,8 @@
  * Turns a list of daily routines into swipeable day tabs. initWithData, run from onCreateView,
  * makes one WeekDayFragment per day and fills its timetable list with that day's entries. It
  * registers each fragment with the day as the tab title, in list order. It then wires the pager to
- * the tab strip and opens the tab whose day matches today's date formatted by DAY_FORMAT_EEE.
+ * the tab strip and opens the tab whose day matches today's date formatted by DAY_FORMAT_EEE. When
+ * today has no tab, it opens the nearest coming day that has entries, or else the first tab.
  */
 package com.fennevan.schoolgoa.Fragments;
 
@@ -21,9 +22,16 @@
 import com.fennevan.schoolgoa.Utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FragmentTabsWithViewPager extends Fragment {
+
+	/**
+	 * How many days after today are searched when today has no tab. One more would reach today's
+	 * weekday again.
+	 */
+	private static final int DAYS_TO_LOOK_AHEAD = 6;
 
 	public FragmentTabsWithViewPager(ArrayList<ClassRoutineApiResponse.DayRoutineData> mData) {
 		this.mData = mData;
@@ -62,9 +70,6 @@
         ViewPager vpPager = mView.findViewById(R.id.viewpagerTimeTable);
 
 
-        int index = -1;
-        // The comparison below ignores case, so a day of MON matches a formatted Mon.
-        String todaysDay = Constants.DAY_FORMAT_EEE.format(new Date());
         adapter = new ViewPagerAdapterNotice(getChildFragmentManager());
         for (int i = 0; i < mData.size(); i++) {
 
@@ -79,11 +84,6 @@
                 weekDayFragment.getTimeTableArrayList().add(mData.get(i).getRoutine().get(j));
             }
             adapter.addFragment(weekDayFragment, day);
-            // Open on today's tab when present
-            if (day.equalsIgnoreCase(todaysDay)){
-                // The loop does not break, so if two days match, the later one is selected.
-                index = i;
-            }
         }
 
 
@@ -94,12 +94,41 @@
         adapter.notifyDataSetChanged();
         tlTabs.setupWithViewPager(vpPager);
         tlTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // With no match, or with an empty list, the first tab is shown.
-        if (index >= 0){
-            vpPager.setCurrentItem(index);
-        }else {
-            vpPager.setCurrentItem(0);
+        vpPager.setCurrentItem(findInitialTab());
+    }
+
+    /**
+     * Position of the tab to open first: today's tab when present, even if it has no entries,
+     * otherwise the nearest coming day that has entries. With no match, or with an empty list,
+     * this is the first tab.
+     */
+    private int findInitialTab() {
+        Calendar calendar = Calendar.getInstance();
+        int index = findTab(calendar.getTime(), false);
+        for (int ahead = 1; index < 0 && ahead <= DAYS_TO_LOOK_AHEAD; ahead++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            index = findTab(calendar.getTime(), true);
         }
+        return Math.max(index, 0);
+    }
 
+    /**
+     * Position of the tab for the weekday of the given date, or -1 when there is none. Days
+     * without entries are passed over when onlyWithEntries is set.
+     */
+    private int findTab(Date date, boolean onlyWithEntries) {
+        String dayName = Constants.DAY_FORMAT_EEE.format(date);
+        int index = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (onlyWithEntries && mData.get(i).getRoutine().size() == 0) {
+                continue;
+            }
+            // The comparison ignores case, so a day of MON matches a formatted Mon.
+            if (mData.get(i).getDay().equalsIgnoreCase(dayName)) {
+                // The loop does not break, so if two days match, the later one is selected.
+                index = i;
+            }
+        }
+        return index;
     }
 }
